When a sticker group loads, the JSON is parsed on the main thread, so a large group can hold up the UI just as the detail screen should appear. The success callback also runs under the parser's error handling: if it throws a JsonSyntaxException itself, the error is logged as a parse failure and the failure callback runs too. Parsing should stay off the main thread, and a delivered result should call either success or failure, never both. An exception thrown by the success callback should reach the main thread uncaught. Which responses count as failures must not change.

The OkHttp callback already does part of the work in the right place. onResponse reads response.code and the body string on the callback thread, and the comment there says that the body is read off the main thread. Then it posts to mHandler, and the posted block calls handleResponse. Everything after the read, including the Gson conversion, therefore happens on the main looper.

That is the first half of the problem. Converting the string into a StickerResponseInfo costs time in proportion to the size of the response, and a sticker group with many entries probably gives a fairly long one. While the conversion runs, the main thread can do nothing else. Reading the body elsewhere avoids the blocking I/O, but the CPU work that follows it still lands on the UI.

The second half is a matter of control flow. The line successAction.invoke(info.baseUrl, info.groups.first()) sits inside the block whose catch clause handles JsonSyntaxException. That clause is meant for malformed server responses, yet it also covers whatever the caller's success action does. If that action parses some JSON of its own and fails, the exception is caught here, logged as "parse json failed", and followed by failureAction.invoke(). The caller then sees its success action start and its failure action run for the same response.

Both faults have the same cause: handleResponse decides the outcome and also delivers it. Deciding needs only the status code and the string, and it touches no view state. Delivering needs the main thread and should involve no parsing error handling. I want to split the function along that line, so that parseResponse runs on the callback thread and returns a result, and deliverResult runs on the main looper and calls one action.

For the result type, a nullable StickerResponseInfo is enough. Every failure branch today logs its own message and then calls the same failureAction without arguments, so the caller learns nothing about the reason. A sealed result class with one case per reason would carry information that nobody reads. With null meaning failure, the log messages can stay where the reason is known. I also prefer returning the whole info object to extracting baseUrl and the first group early, because the arguments of the success call can then stay exactly as they are.

A smaller fix would be to leave the parsing on the main thread and only move the success call below the catch clause. That would cure the double callback, but it would leave the main thread doing the conversion. Starting a separate executor for the parsing would be the opposite excess, because OkHttp already provides a background thread and onResponse is already running on it.

Take a response with code 200 and a body that parses into one group, together with a success action that throws JsonSyntaxException("bad"). Under the present lines the success action runs, the catch clause logs "onResponse error: parse json failed, bad", and the failure action runs as well. Under the new lines parseResponse returns the info object, deliverResult calls the success action, and the exception leaves the posted block uncaught. The failure action is not called. That is the visible change for callers, and I think it is correct, because a defect in the caller's own code should not be disguised as a bad response.

Now take code 404 with any body. Today the posted block calls handleResponse, which logs "onResponse error code: 404" and invokes the failure action. Afterwards parseResponse logs the same text on the callback thread and returns null, and deliverResult invokes the failure action on the main thread. An empty body, malformed JSON and an empty groups list go the same way: the same message as now, then exactly one failure call. The conditions themselves do not change, so no response moves from one category to the other.

Cancellation needs some care, because the present check happens before any parsing. The posted block tests call.isCanceled() and skips handleResponse altogether for a replaced request. If parsing simply moved ahead of the post, a cancelled call would be parsed for nothing and could log a misleading error. I therefore check isCanceled() once after the body has been read and return early. The check inside the posted block has to stay, since the call can be cancelled during the parsing or while the block waits in the queue. A cancellation during parsing can still waste that work or leave a log line, but it cannot reach either action.

There is one risk in changing threads. An exception that is not a JsonSyntaxException is not caught around the conversion today, and it would not be caught afterwards either; it would surface on the OkHttp thread instead of the main thread. This could happen if groups were left null by a response that omits it, depending on how StickerResponseInfo is declared, which still has to be checked. I do not want to widen the catch clause here, because that would change which responses count as failures. The shared Gson instance is not a concern, since Gson instances are safe to use from several threads.

The failure path for network errors is separate. LoadTaskRunnable calls StickerDetailViewModel.invokeFailureAction with its argument, and nothing in this change touches that method or its signature. The functions I am reshaping are private, so no other file can depend on the name handleResponse.

Several comments describe the old arrangement and would become false. The file header says that the checks happen on the main looper in handleResponse, and the note in onResponse says that posting moves the handling there. Both need to say that only the choice of action happens after the post. The note about passing on only the first group is still true, and it belongs next to the success call in its new position.

Tests should pin down the callback contract first. With a success action that throws JsonSyntaxException, the failure action must not run and the exception must escape from the posted block. A 404, an empty body, malformed JSON and an empty groups list must each give one failure call and no success call. A valid response must pass baseUrl and the first group to the success action on the main looper. Another case should cancel the call after the result has been posted but before the looper runs it, and expect neither action. The parsing thread is harder to observe directly, but a test can hold the main looper paused and check that a malformed body has already been logged.

@@ -2,9 +2,10 @@
  * Fetches one sticker group over the network and reports the outcome through three callbacks
  * supplied by the caller. requestQueryStickerGroup clears pending main-thread posts, runs the
  * start action, cancels any earlier call and starts a new one. The OkHttp callback reads the
- * status and body on its own thread, then posts to the main looper, where handleResponse checks
- * the status, the body and the parsed groups before choosing success or failure. The call and the
- * handler are shared between requests, and onCleared cancels both when the view model goes away.
+ * status and body on its own thread, where parseResponse also checks the status, the body and the
+ * parsed groups. Only the outcome is posted to the main looper, where deliverResult runs either
+ * the success or the failure action. The call and the handler are shared between requests, and
+ * onCleared cancels both when the view model goes away.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.detail
 
@@ -55,8 +56,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 Log.e(TAG, "onResponse success")
-                // The body is read here, off the main thread; posting moves the handling and all
-                // three actions onto the main looper.
+                // The body is read and parsed here, off the main thread; posting moves only the
+                // success or failure action onto the main looper.
                 val code = response.code
                 val strResponse = try {
                     // A read error becomes null, so it takes the same failure path as an empty
@@ -65,10 +66,13 @@
                 } catch (e: IOException) {
                     null
                 }
+                // Nobody waits for the outcome of a cancelled call, so its body is not parsed.
+                if (call.isCanceled()) return
+                val info = parseResponse(code, strResponse)
                 mHandler.post {
-                    // The call can be cancelled between the read and this post, so it is checked
-                    // again on the main thread.
-                    if (!call.isCanceled()) handleResponse(code, strResponse, failureAction, successAction)
+                    // The call can be cancelled during the parsing or while this post is queued,
+                    // so it is checked again on the main thread.
+                    if (!call.isCanceled()) deliverResult(info, failureAction, successAction)
                 }
             }
         })
@@ -80,23 +84,21 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun handleResponse(
-        code: Int,
-        strResponse: String?,
-        failureAction: () -> Unit,
-        successAction: (String, StickerGroupInfo) -> Unit
-    ) {
+    /**
+     * Decides the outcome of a response: the parsed info when there is a group to hand over, or
+     * null when the request counts as failed. It runs on the OkHttp callback thread, so it only
+     * logs the reason of a failure and leaves the actions to deliverResult.
+     */
+    private fun parseResponse(code: Int, strResponse: String?): StickerResponseInfo? {
         // Any status other than 200 fails, including other 2xx codes such as 204.
         if (HttpURLConnection.HTTP_OK != code) {
             Log.e(TAG, "onResponse error code: $code")
-            failureAction.invoke()
-            return
+            return null
         }
 
         if (strResponse.isNullOrEmpty()) {
             Log.e(TAG, "onResponse error: json is empty")
-            failureAction.invoke()
-            return
+            return null
         }
 
         // Parse
@@ -106,16 +108,31 @@
             // A response with no groups counts as a failure, the same as a missing body.
             if (info == null || info.groups.isEmpty()) {
                 Log.e(TAG, "onResponse error: info is empty")
-                failureAction.invoke()
-                return
+                return null
             }
-            // Only the first group is passed on: a response with two groups hands over baseUrl and
-            // the first group, and the second is not used.
-            successAction.invoke(info.baseUrl, info.groups.first())
+            return info
         } catch (e: JsonSyntaxException) {
             Log.e(TAG, "onResponse error: parse json failed, ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Runs one of the two actions on the main thread. Exceptions thrown by an action are not
+     * caught here, so an error inside the success action never triggers the failure action.
+     */
+    private fun deliverResult(
+        info: StickerResponseInfo?,
+        failureAction: () -> Unit,
+        successAction: (String, StickerGroupInfo) -> Unit
+    ) {
+        if (info == null) {
             failureAction.invoke()
+            return
         }
+        // Only the first group is passed on: a response with two groups hands over baseUrl and
+        // the first group, and the second is not used.
+        successAction.invoke(info.baseUrl, info.groups.first())
     }
 
     companion object {
